String formatting ignores the format-string part of a composite item. Writing "{0:D4}", "{0:X}" or "{0:F2}" today just prints the argument's plain toString(), so zero-padded counters, hexadecimal codes and fixed-decimal numbers come out wrong in any translated code that relies on them. The common standard numeric format strings should work. That means D with a minimum digit count, X/x for hexadecimal with the case of the letter, and F with a number of decimals, defaulting to two. They should apply to numeric arguments and combine with alignment. Anything else should keep behaving exactly as it does now.

Format splits every item at the first colon and keeps only the part before it, `split(":", 2)[0]`. The format string is thrown away on the spot. The argument is then rendered with `args[index].toString()` and padded by `String.format("%" + alignment + "s", text)`. So "{0:D4}" with 42 gives "42", and "{0,6:X}" with 255 gives "   255". .NET would give "0042" and "    FF". The doc comment admits that a :formatString part is not interpreted. Among the known callers, a Locale helper hands its format text and arguments straight to this method. Any translated message that pads an id or prints a hex code is therefore probably rendered wrongly today.

I keep the second half of the split and pass it, together with the argument, to a new private helper. The helper returns the text that currently comes from toString(). Alignment padding, null handling (still an empty string), brace escaping and every FormatException stay where they are. Only the source of `text` changes.

The helper is deliberately narrow. It acts only when the argument is a Number and the format string matches `[DdXxFf][0-9]{0,2}`: one specifier letter plus an optional precision of up to two digits, as .NET allows. Everything else falls back to toString(). That covers non-numeric arguments, custom patterns like "0.00", other standard specifiers like N or E, and an empty format string. Those items therefore render exactly as they do today. I considered throwing FormatException for unknown specifiers, but .NET treats most unrecognised strings as custom patterns rather than errors. Throwing would turn output that works today into exceptions.

For F, any Number is accepted. It is rendered through `String.format("%.<p>f", number.doubleValue())`, with p defaulting to 2 when no precision is given. Going through doubleValue() means a very large Long loses low digits under F. That is acceptable for a fixed-point display. The default locale of String.format supplies the decimal separator, which fits the culture-aware CompareTo next to it.

D and X only make sense for integral values. I check for Long, Integer, Short and Byte. Any other Number, such as a Double, falls back to toString() rather than being truncated. D must not reuse Java's "%0nd": there the width counts the minus sign, so -5 with precision 3 would give "-05" instead of .NET's "-005". Instead I take `Long.toString(value)`, strip a leading minus, pad the digits to the precision with zeros and put the sign back. Stripping the character rather than negating keeps Long.MIN_VALUE correct.

For X, .NET prints negative values as the two's complement of the argument's own width. I mask the long with 0xFF, 0xFFFF or 0xFFFFFFFF for Byte, Short and Integer before `Long.toHexString`, so (-1) as an Integer gives "FFFFFFFF" rather than sixteen Fs. A Long needs no mask. The result is upper-cased only for 'X', and padding works as for D. After masking, the value is never negative except for a Long, and then the specifier is X, so the sign is only restored in the D case.

Examples: "{0:D4}" with 42 goes from "42" to "0042". "{0,6:X}" with 255 goes from "   255" to "    FF", because the alignment still pads the formatted text. "{0:F}" with 3.14159 goes from "3.14159" to "3.14" in a locale using a period. "{0:yyyy}" with a date, or "{0:N}" with a number, is unchanged. The doc comment on Format has to change too, since it now claims the format string is never interpreted. I also give the helper its own comment listing the supported specifiers and the fallback.

A test should pin down several cases. D with negative values and with a precision shorter than the digit count ("{0:D1}" with 123 stays "123"). X and x casing. Masking for negative Byte and Integer arguments. F with and without precision. D applied to a Double falling back to toString(). An empty format after the colon ("{0:}") rendering like "{0}". A format string combined with negative alignment. The FormatException cases for bad indexes and unmatched braces should keep behaving as before.

@@ -33,7 +33,8 @@
 
 	/**
 	 * .NET composite formatting: items {index} and {index,alignment}, with {{ and }} for literal
-	 * braces. A :formatString part is not interpreted, and a null argument is written as nothing.
+	 * braces. A :formatString part is interpreted for numbers as described at formatArgument, and
+	 * otherwise ignored; a null argument is written as nothing.
 	 * An index outside args or a malformed item throws FormatException.
 	 */
 	public static String Format(String format, Object[] args) {
@@ -47,7 +48,9 @@
 				int end = format.indexOf('}', i);
 				if (end < 0)
 					throw new FormatException("Input string was not in a correct format.");
-				String item = format.substring(i + 1, end).split(":", 2)[0];
+				String[] parts = format.substring(i + 1, end).split(":", 2);
+				String item = parts[0];
+				String formatString = parts.length > 1 ? parts[1] : "";
 				int comma = item.indexOf(',');
 				int index, alignment;
 				try {
@@ -58,7 +61,7 @@
 				}
 				if (args == null || index < 0 || index >= args.length)
 					throw new FormatException("Index (zero based) must be greater than or equal to zero and less than the size of the argument list.");
-				String text = args[index] == null ? "" : args[index].toString();
+				String text = args[index] == null ? "" : formatArgument(args[index], formatString);
 				result.append(alignment == 0 ? text : String.format("%" + alignment + "s", text));
 				i = end;
 			} else if (c == '}') {
@@ -70,4 +73,46 @@
 		return result.toString();
 	}
 
+	/**
+	 * The text of arg under a standard numeric format string: D (integral types, at least the
+	 * given number of digits), X or x (integral types, hexadecimal in the case of the letter, at
+	 * least the given number of digits) and F (any number, the given number of decimals, 2 by
+	 * default). Any other format string, or one that does not suit arg, gives arg.toString().
+	 */
+	private static String formatArgument(Object arg, String formatString) {
+		if (!(arg instanceof Number) || !formatString.matches("[DdXxFf][0-9]{0,2}"))
+			return arg.toString();
+		Number number = (Number)arg;
+		char specifier = formatString.charAt(0);
+		int precision = formatString.length() > 1 ? Integer.parseInt(formatString.substring(1)) : -1;
+		if (specifier == 'F' || specifier == 'f')
+			return String.format("%." + (precision < 0 ? 2 : precision) + "f", number.doubleValue());
+		if (!(arg instanceof Long || arg instanceof Integer || arg instanceof Short || arg instanceof Byte))
+			return arg.toString();
+		boolean decimal = specifier == 'D' || specifier == 'd';
+		long value = number.longValue();
+		String digits;
+		if (decimal) {
+			digits = Long.toString(value);
+			if (value < 0)
+				digits = digits.substring(1);
+		} else {
+			if (arg instanceof Byte)
+				value &= 0xFFL;
+			else if (arg instanceof Short)
+				value &= 0xFFFFL;
+			else if (arg instanceof Integer)
+				value &= 0xFFFFFFFFL;
+			digits = Long.toHexString(value);
+			if (specifier == 'X')
+				digits = digits.toUpperCase();
+		}
+		StringBuilder padded = new StringBuilder();
+		if (decimal && value < 0)
+			padded.append('-');
+		for (int n = digits.length(); n < precision; n++)
+			padded.append('0');
+		return padded.append(digits).toString();
+	}
+
 }
